The table picker can be configured for multiple selection, but its parameters can remember only one desk to preselect and only one no-table desk. Setting a second desk silently replaces the first, so a multi-select screen cannot open with an earlier choice of several tables restored, and several desks cannot be marked as no-table together. Let callers supply any number of desks for both roles and read back all their term ids. A single-select picker must never be given more than one preselected desk. Existing code that sets or reads one desk must keep working unchanged.

The gap is a mismatch between what the parameters promise and what they can hold. There is a public singleSelect flag, true by default, so a caller can turn it off and ask for a picker that accepts several tables. The desks to start from, however, live in two plain String fields, selectTableTalvatiaId and noTableTalvatiaId. The answer side, SelectDeskResult, is described as holding the chosen desks, in the plural, so several can come out of the picker but only one can go in.

The cause is in the two setters. Each takes one DeskInfoModel, pulls out its term id and assigns it over whatever was there. With singleSelect set to false, calling setSelectDeskInfoModel for a desk with term id "A1" and then for one with "A2" leaves getSelectTableTalvatiaId returning "A2", and "A1" is gone without any sign. The no-table side behaves the same way through setNoTableTalvatiaModel.

One option is to make the existing setters accumulate, so a second call adds a desk. I reject that because it changes what today's calls mean: code that sets a desk and then sets another expects replacement, and passing null expects the value to be cleared. Instead I give each role a second setter that takes a list, setSelectDeskInfoModels and setNoTableTalvatiaModels, and keep replacement as the rule for all four. Whichever setter runs last decides the whole content.

Another option is to keep the String fields and put lists next to them. That leaves two records of the same fact, and every setter would have to keep them in step. I prefer to replace each String with a list of ids and derive the single value from it. The old getters then return the first id, or null when the list is empty. For one desk that is exactly the present answer: "A1" in, "A1" out, and null in, null out.

I also keep storing term ids rather than whole desk models. The file already makes that choice, and its opening comment says so, so the list form should follow it. That comment also says the ids arrive through the two setters, which stops being true, so its wording has to change to cover both the one-desk and the list route.

The singleSelect flag needs care, because a list of preselected desks makes no sense while only one may be chosen. Trimming in the setter would be wrong: the flag is a public field and a caller may well set it after passing the desks. So the check belongs in getSelectTableTalvatiaIds, at the moment of reading. With the desks "A1" and "A2" given and the flag still true, it returns only "A1"; once the flag is false, the same object returns "A1" and "A2". The order in which a caller fills in the parameters then does not matter.

The no-table ids get no such limit. Which desks count as no-table has nothing to do with how many the user may pick, so getNoTableTalvatiaIds always returns all of them. I do not try to reconcile a desk that appears in both roles either. The present fields already allow the same id in each, and deciding which one wins is a matter for the screen that reads them.

The conversion from desks to ids sits in one private helper used by all four setters, so the rules cannot drift apart. A null list gives no ids, which matches how null already clears the single value. A null desk inside the list, or a desk whose term id is null, is skipped, because a null id cannot identify a table. Repeated ids are kept once, at their first position. An empty string is not filtered, since the single setter stores it as it stands today and the old getter has to go on returning it. The one-desk setters wrap their argument with Collections.singletonList, which accepts null, so the helper covers that case as well.

Both list getters hand out something the caller cannot modify, either an unmodifiable view or a one-element list. Otherwise a screen could change the parameters by accident while working through the ids. Because every setter builds a new list and swaps it in, a list read earlier does not shift when a desk is set later. The lists start out empty, so an object on which no desk was ever set gives null from the old getters and an empty list from the new ones, and no reader has to deal with a null list.

What remains outside this class is the picker itself. It probably reads the single getters today, and as long as it does, it will see only the first of several desks. That is a safe intermediate state, but the code that marks preselected and no-table desks still has to be moved to the list getters before users see several tables restored. The callers I know of that create or accept a SelectDeskResult are unaffected, since nothing in that nested class changes.

A test should first pin compatibility: one desk set through each old setter comes back from the old getter, null clears it, and a second call replaces the first. Next it should set "A1" and "A2" as a list and check the selected ids with singleSelect true and then false on the same object, with the old getter giving "A1" both times. The last cases are a list holding a null desk, a desk without a term id and a duplicate, a null list after a filled one, and the no-table ids coming back complete while singleSelect is still true.

@@ -1,8 +1,8 @@
 /*
  * Configures a table-picking screen and carries its answer back: SelectDeskParams holds the title,
  * confirm text, allowed desk status codes and selection flags, and SelectDeskResult holds the
- * chosen desks and order options. The selected and no-table desks are kept only as their term ids
- * through the two setters.
+ * chosen desks and order options. The selected and no-table desks are kept only as their term ids,
+ * whether they are set one at a time or as a list.
  */
 package com.talvatia.pay.saas.params;
 
@@ -17,6 +17,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDeskParams {
@@ -32,8 +33,8 @@
     public String confirmTxt = BaseLanguage.confirm;
     public String[] deskStatus;
     public boolean singleSelect = true;
-    private String selectTableTalvatiaId;
-    private String noTableTalvatiaId;
+    private List<String> selectTableTalvatiaIds = new ArrayList<>();
+    private List<String> noTableTalvatiaIds = new ArrayList<>();
     public boolean showChild = false;
     public boolean clearState = true;
     public boolean isPrintCb = false;
@@ -67,20 +68,70 @@
     }
 
     public String getSelectTableTalvatiaId() {
-        return selectTableTalvatiaId;
+        return firstId(selectTableTalvatiaIds);
+    }
+
+    /**
+     * Returns the term ids of the desks to preselect. While singleSelect is on, at most the first
+     * one is returned, no matter how many were set.
+     */
+    public List<String> getSelectTableTalvatiaIds() {
+        if (singleSelect && selectTableTalvatiaIds.size() > 1)
+            return Collections.singletonList(selectTableTalvatiaIds.get(0));
+        return Collections.unmodifiableList(selectTableTalvatiaIds);
     }
 
     public String getNoTableTalvatiaId() {
-        return noTableTalvatiaId;
+        return firstId(noTableTalvatiaIds);
+    }
+
+    /**
+     * Returns the term ids of all no-table desks; singleSelect does not limit them.
+     */
+    public List<String> getNoTableTalvatiaIds() {
+        return Collections.unmodifiableList(noTableTalvatiaIds);
     }
 
     public void setNoTableTalvatiaModel(DeskInfoModel deskTmp) {
-        // Stores only the desk's term id, or null when no desk is given.
-        this.noTableTalvatiaId = deskTmp != null ? deskTmp.getTermId() : null;
+        // Stores only the desk's term id, or no id when no desk is given.
+        this.noTableTalvatiaIds = toTermIds(Collections.singletonList(deskTmp));
+    }
+
+    /**
+     * Sets several no-table desks at once, replacing any set before; null clears them.
+     */
+    public void setNoTableTalvatiaModels(List<DeskInfoModel> desks) {
+        this.noTableTalvatiaIds = toTermIds(desks);
     }
 
     public void setSelectDeskInfoModel(DeskInfoModel deskTmp) {
-        this.selectTableTalvatiaId = deskTmp != null ? deskTmp.getTermId() : null;
+        this.selectTableTalvatiaIds = toTermIds(Collections.singletonList(deskTmp));
+    }
+
+    /**
+     * Sets several desks to preselect, replacing any set before; null clears them.
+     */
+    public void setSelectDeskInfoModels(List<DeskInfoModel> desks) {
+        this.selectTableTalvatiaIds = toTermIds(desks);
+    }
+
+    /**
+     * Collects the term ids in list order, skipping desks without an id and repeated ids.
+     */
+    private static List<String> toTermIds(List<DeskInfoModel> desks) {
+        List<String> ids = new ArrayList<>();
+        if (desks == null)
+            return ids;
+        for (DeskInfoModel desk : desks) {
+            String termId = desk != null ? desk.getTermId() : null;
+            if (termId != null && !ids.contains(termId))
+                ids.add(termId);
+        }
+        return ids;
+    }
+
+    private static String firstId(List<String> ids) {
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     public static class SelectDeskResult {
